Tapping a log date row sends an attendance check, and every reply with is_checked_in "True" opens the entry screen and adds it to the back stack. Several taps before the first reply arrives, on one row or on different rows, each send a request and can stack several entry screens. Back then returns to another entry screen instead of the list. While a check is pending, further row taps should be ignored.

Each bind installs a click listener that calls checkPOEntryAllowedOrNot. That method builds a VolleyTaskManager, posts user_id and log_date through fetchPOLogAllowedOrNot, and returns straight away. The fragment work happens later, in onSuccess. When is_checked_in equals "True", it replaces frame_container with a new POEntryFragment, calls addToBackStack(null) and commits with commitAllowingStateLoss. Nothing in between records that a request is already out. If a user taps twice 200 ms apart, two requests go out. If both replies say "True", two transactions are committed and two back stack entries are pushed. Pressing Back then lands on the first POEntryFragment rather than on the list. The true argument to fetchPOLogAllowedOrNot probably shows a progress indicator, but taps can still arrive before it appears. That has to be checked in VolleyTaskManager, and the adapter should not depend on it.

The check already runs through a single method, and every row calls it. That method is the natural gate. Guarding there keeps onBindViewHolder unchanged. Disabling each row's view would not be enough, because a tap on a different row also has to wait. I store the time the pending check was sent in pendingCheckStartedAt, with 0 meaning none is pending. A plain boolean would be simpler, but onError is currently empty. I cannot be sure that VolleyTaskManager calls one of the two callbacks on every path, for example when there is no connection. If it ever skips both, a boolean would block all taps until the adapter is rebuilt. To cover that, a pending check older than PENDING_CHECK_TIMEOUT_MS, which is 30000, no longer blocks taps.

onSuccess clears the marker as its first statement. It does so before any of its branches run, so an alert reply frees taps just like a reply that opens the entry screen. onError, which is empty today, also clears it. One trade-off remains. A request that outlives the timeout can still deliver its reply after a newer request has started, and its onSuccess would then clear the newer request's marker. That needs an unusually slow reply, and I accept it rather than tracking request identities. The class header comment says a tap always posts the request, so it gets a clause about ignored taps. The Javadoc of checkPOEntryAllowedOrNot gets the same note.

Here is the example with the new lines. The first tap at time T sets pendingCheckStartedAt to T. A second tap at T+200 computes a difference of 200, which is below 30000, so it returns before building a VolleyTaskManager. Only one request goes out, and at most one fragment is pushed. After that reply arrives, the marker is 0 and the next tap proceeds normally. If no callback ever comes, a tap at T+30000 gives a difference of 30000, which is not below the limit, so it sends a fresh check.

A test should tap twice in quick succession and expect a single call to fetchPOLogAllowedOrNot. It should expect a second call once onSuccess or onError has run, and also once more than 30000 ms have passed with no callback.

@@ -3,9 +3,10 @@
  * totals, with approved, pending and rejected sums in hours, or for rows that are not hours-based,
  * in units plus hours. The row's background and colours come from the log date compared with today
  * and from the summed hours, and an absent flag then overrides them with a red background and a
- * leave label. Tapping a row posts the user id and log date through VolleyTaskManager. Only a
- * reply whose is_checked_in is exactly "True" opens POEntryFragment for that date. That fragment
- * gets the isLogEditable value current when the reply arrives.
+ * leave label. Tapping a row posts the user id and log date through VolleyTaskManager, unless an
+ * earlier tap's check is still pending, in which case the tap is ignored. Only a reply whose
+ * is_checked_in is exactly "True" opens POEntryFragment for that date. That fragment gets the
+ * isLogEditable value current when the reply arrives.
  */
 package com.drarovo.cyberengine.adapter;
 
@@ -42,6 +43,16 @@
      * between a tap and its reply still takes effect for that tap.
      */
     private boolean isLogEditable;
+    /**
+     * How long a pending attendance check blocks further taps before it is treated as lost, in
+     * case neither callback ever arrives.
+     */
+    private static final long PENDING_CHECK_TIMEOUT_MS = 30000;
+    /**
+     * Time the pending attendance check was sent, or 0 when none is pending; while it is set, row
+     * taps are ignored so one reply cannot be joined by a second fragment on the back stack.
+     */
+    private long pendingCheckStartedAt = 0;
 
 
     /**
@@ -356,9 +367,16 @@
 
     /**
      * Fires an asynchronous request; the fragment switch or alert happens later in the callback,
-     * not during the tap.
+     * not during the tap. Does nothing while an earlier check is pending and younger than
+     * PENDING_CHECK_TIMEOUT_MS.
      */
     private void checkPOEntryAllowedOrNot(final LogDateListModel mLogDateListModel) {
+        long now = System.currentTimeMillis();
+        if (pendingCheckStartedAt != 0 && now - pendingCheckStartedAt < PENDING_CHECK_TIMEOUT_MS) {
+            return;
+        }
+        pendingCheckStartedAt = now;
+
         VolleyTaskManager volleyTaskManager = new VolleyTaskManager(mContext);
 
         HashMap<String, Object> params = new HashMap<>();
@@ -371,6 +389,9 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+
+                // Any reply ends the pending check, whichever branch runs below.
+                pendingCheckStartedAt = 0;
 
                 // A null or empty reply is treated the same as not checked in.
                 if (jsonObject != null && jsonObject.length() > 0) {
@@ -413,7 +434,8 @@
 
             @Override
             public void onError() {
-
+                // A failed check must not keep blocking taps.
+                pendingCheckStartedAt = 0;
             }
         });
 
